Filters for the latest-jobs and jobs-by-preference requests can only be passed inside the address, so callers must encode each value themselves, and a value containing & or + reaches the server wrong. Let callers supply filters separately and have them encoded. Existing calls must stay unchanged.

Today getLatestJob and getJobsByPreference each take a single @Url string, so any filter has to be written into that string by the caller. Retrofit treats the string as a finished address. It can repair a stray space, but it cannot know that an ampersand belongs to a value rather than separating two parameters. Job filters are probably the kind of free text where this happens.

Take a skill filter of "C++ & Java". With the present methods, a caller who concatenates it passes "jobs?skill=C++ & Java". The ampersand ends the skill value early, the rest becomes a second, meaningless parameter, and the plus signs go out raw, which servers commonly read as spaces. With the new form, the caller passes "jobs" and a map from "skill" to "C++ & Java", and the query goes out as skill=C%2B%2B%20%26%20Java, which is one parameter with its value intact.

I use @QueryMap rather than named @Query parameters because the interface leaves addresses to its callers, and I don't want to fix server parameter names here that I would have to guess. I add overloads beside the existing methods instead of giving those methods a second parameter with a default value. A default would keep Kotlin callers compiling but would change the method signature that any Java caller uses. The view models that create ApiInterface through Retrofit therefore need no change.

A query already present in the address is kept and the map entries are appended, so a name given in both places is sent twice; the comment should warn about that. An empty map adds nothing to the address. Values are non-null because Retrofit rejects null entries in a query map. A test against a local mock server should pin down the encoded "C++ & Java" query, an address that already has a query, and the empty map, for both methods. Which filter names the server accepts still has to be checked by whoever adopts the new form.

@@ -26,6 +26,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface ApiInterface {
@@ -45,6 +46,16 @@
     @GET
     fun getLatestJob(@Url url: String): Call<JobLIstDataModel>
 
+    /**
+     * Appends filters to the query of url. Names and values are encoded here, so pass them as
+     * plain text. A name that url already carries is sent twice, not replaced.
+     */
+    @GET
+    fun getLatestJob(
+            @Url url: String,
+            @QueryMap filters: Map<String, String>
+    ): Call<JobLIstDataModel>
+
     @GET
     fun getjobsforudata(@Url url: String): Call<HomeDataModel>
 
@@ -56,6 +67,15 @@
 
     @GET
     fun getJobsByPreference(@Url url: String): Call<JobsListByPreferencesModel>
+
+    /**
+     * Appends filters to the query of url, under the same rules as getLatestJob with filters.
+     */
+    @GET
+    fun getJobsByPreference(
+            @Url url: String,
+            @QueryMap filters: Map<String, String>
+    ): Call<JobsListByPreferencesModel>
 
     @GET
     fun getInspirationalQuotes(@Url url: String): Call<InspirationalQuotes>
